Calling update repeatedly on a checkout model runs the current tick a second time. After update(20), a later update(20) or update(25) starts again at tick 20, so doUpdate runs twice for the same time. Customers and cashiers can then advance twice in a single tick, depending on how often the controller calls update. Each tick should be simulated exactly once over the life of a run, until the next reset.

The update method takes the current time as tNow and loops from tNow up to floor(time) inclusive, calling setCurrentTime and doUpdate for each tick. After the loop, currentTime is left at the last tick that ran, not the one after it. The next call therefore starts at a tick that has already been processed. On a fresh model, update(20) runs ticks 0 to 20, which is 21 calls. A following update(20) runs tick 20 again, and update(25) runs ticks 20 to 25, which is 6 calls where only 5 are new. The controller calls qModel.update(time) again and again while the model is not done, so this happens during every run. The subclasses decide what to do by comparing arrival times with getCurrentTime() and move customers into the cashier lines. A repeated tick probably lets two customers move, or a cashier serve twice, in one time unit.

currentTime cannot serve as both "the tick being processed" and "the first tick still to run", because doUpdate reads it through getCurrentTime() and must see the tick it is working on. I will keep currentTime as it is and add a separate private counter for the first tick that has not yet run. reset sets it to 0, the loop starts from it, and after each doUpdate it becomes t + 1. I could instead start the loop at tNow + 1 whenever tNow > 0, but that breaks the case where tick 0 ran alone after update(0.5). It would also confuse "not started" with "tick 0 done". A boolean for "current tick handled" would work too. A counter is simpler and does the same job.

I make the counter and the loop variable long. This also fixes an edge case that the guard against time > Integer.MAX_VALUE does not cover. With time exactly Integer.MAX_VALUE, tUpdate is Integer.MAX_VALUE, so the int condition t <= tUpdate is always true. After that tick, t++ wraps to Integer.MIN_VALUE, and setCurrentTime then throws "time must be greater than zero". With a long t, the loop stops after the last tick, and the cast back to int for setCurrentTime is always in range because t never goes above tUpdate.

Behaviour that callers depend on stays the same. A fresh model, or one that has just been reset, given update(20.7) still runs ticks 0 to 20 and stops early once doUpdate sets done. A smaller time than before, such as update(19) after update(20), still does nothing. Done models are still skipped. tNow is no longer needed, and the comment about which ticks run has to be reworded so it describes calls that follow one another.

A test should count doUpdate calls with a small subclass. update(20) then update(20) should give 21 calls, and update(20) then update(25) should give 26, with getCurrentTime() at 25 afterwards. After reset, update(20) should again start at tick 0. That matches the existing test, which resets and then calls update(20).

@@ -20,6 +20,8 @@
 	private int nCustomers;
 	private int nCheckoutLines;
 	private int currentTime;
+	// First tick doUpdate has not yet run for; a long so it can step past Integer.MAX_VALUE.
+	private long nextTick;
 	
 	private Random rng = new Random(seed);
 	
@@ -37,6 +39,7 @@
 	public final void reset() {
 	    //reset the current time
 		this.currentTime = 0; 
+		this.nextTick = 0;
 		
 		//create a new queue of customers
 		customers = new Queue<>();
@@ -99,12 +102,13 @@
 	    	}
 	    	
     	    final int tUpdate = (int) Math.floor(time);
-    	    final int tNow = getCurrentTime();
-    	    // Ticks run from the current time up to floor(time) inclusive, e.g. a fresh model
-    	    // given update(20.7) runs ticks 0 to 20, stopping early once doUpdate sets done.
-    	    for(int t = tNow; t <= tUpdate && !isDone(); t++) {
-    	        setCurrentTime(t);
+    	    // Ticks run from the first tick not yet run up to floor(time) inclusive, so each tick
+    	    // is handled once across calls: a fresh model given update(20.7) runs ticks 0 to 20,
+    	    // a following update(21) runs only tick 21, stopping early once doUpdate sets done.
+    	    for (long t = nextTick; t <= tUpdate && !isDone(); t++) {
+    	        setCurrentTime((int) t);
     	        doUpdate();
+    	        nextTick = t + 1;
     	    }
 	    }
 	}
